The popup can go away by the back key or by close(), but the subclasses have no way to learn that it happened, so they cannot reset their state or selections. Subclasses should get a hook that runs every time the popup is dismissed, however the dismissal came about.

initPop builds a focusable PopupWindow and sets its content from getContView(). Because the window is focusable, the back key can dismiss it without close() ever running. close() itself only calls mPop.dismiss() when the popup is showing. Either way, nothing in the base class reports the dismissal. A subclass that tracks a selection or a pending action therefore has no single point where it can clean up. It would need the caller to reach into getPopupWindow() and wire a listener by hand, and every caller would have to remember to do that.

My plan is a template-method hook in the base class, an empty protected onPopDismiss(). initPop registers a PopupWindow.OnDismissListener that forwards to it. The listener fires on every real dismissal: close(), the back key, and the platform dismissing the window. I considered overriding close() in subclasses, but that misses the back key entirely. A plain pass-through setter for the listener would add nothing that getPopupWindow() does not already offer. The name onPopDismiss is chosen so it does not collide with the listener's own onDismiss. I use an anonymous class rather than a lambda so the code matches the style of the rest of this code.

Registering the listener inside initPop is safe even though that runs during construction. The listener only stores a reference to the instance, and the hook runs later, after a show and a dismissal. The existing subclasses do not override the hook, so their behaviour stays as it is today. One edge case remains: a caller that sets its own dismiss listener through getPopupWindow() replaces this one, so the hook stops firing. That is acceptable, and it is probably rare in this code.

Two examples. The popup is showing and the user presses back: today it closes silently, and with the change onPopDismiss() runs exactly once. close() is called while the popup is not showing: today nothing happens, and with the change the hook also does not run, because dismiss() is never reached. A test should pin down both cases, and also that showing and closing twice calls the hook twice.

@@ -51,6 +51,12 @@
         mPop.setFocusable(true);// 设置PopupWindow可获得焦点
         mPop.setOutsideTouchable(false);// 设置PopupWindow外部不可触摸
         mPop.setContentView(getContView());
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismiss();
+            }
+        });
 
     }
 
@@ -61,6 +67,13 @@
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
         }
+    }
+
+    /**
+     * Called after the popup has been dismissed, whether through close, the back key or any
+     * other way. Does nothing by default; subclasses override it to reset their state.
+     */
+    protected void onPopDismiss() {
     }
 
     public abstract View getContView();
